The no-internet dialog goes stale. Once shown, it stays on screen until the user presses a button, even if Wi-Fi or mobile data has come back in the meantime, so people are told they are offline when they are not.

A dialog shown while the device is offline should dismiss itself as soon as the app's own online check passes again, with the usual dismiss notification for whoever listens. One shown while that check already passes should stay until the user acts. Callers must still show it themselves, and nothing may keep listening after it has gone.

showNoInternetDialog builds the dialog with its three buttons, assigns the result of builder.create() and returns it without showing it. After that the dialog has no connection to the state it describes. Nothing between the create call and the return looks at the network again, so the title and message are only as true as they were when the caller decided to show them.

That matters because offline periods are often short. A phone leaves a lift, or airplane mode is switched off, and the rest of the app recovers at once: the repository asks NetworkManager.isOnline on each call and carries on when it says yes. The dialog is the one piece that still claims otherwise, and the user has to press something to get rid of a message that is no longer correct.

The right signal for closing is isOnline itself. If I closed on some other notion of connectivity, such as any network at all appearing, the dialog could vanish while the repository still refuses to work, or stay while it works fine. So system events only serve as a prompt to ask isOnline again, and its answer decides. This also means the dialog promises no more than the app already does: joining a Wi-Fi network with no route to the outside closes it if isOnline accepts that network.

For the prompt, a polling timer would work but wakes up for nothing and reacts late. The platform already announces changes of the default network. From API 24 registerDefaultNetworkCallback does this, and for older devices the CONNECTIVITY_ACTION broadcast does the same job, though it is deprecated. The header says the network is read through the API that matches the device's SDK level, so splitting by version here is in keeping with the rest of the object. I prefer that to using the deprecated broadcast everywhere, even though that would be a single path.

The two sources differ in threading. A receiver registered in the ordinary way runs on the main thread, but the network callback does not, and a dialog's window must be torn down on the thread that owns it. The callback therefore only posts a check to a main-looper Handler, and the check calls isOnline and then closes the dialog. I listen to both onAvailable and onCapabilitiesChanged, because a default network can gain a usable transport after it first appears. Extra checks are harmless, since the first success ends the watch.

The next question is when to start and stop. The dialog is returned unshown, so registering at creation would leak a registration for any dialog that is never displayed. The obvious hooks are setOnShowListener and setOnDismissListener, but each holds a single listener. A caller that sets its own dismiss listener on the returned AlertDialog would silently replace mine, and the watch would never be stopped. That is too easy to get wrong from outside.

Instead I attach a View.OnAttachStateChangeListener to the dialog's decor view. It fires when the window goes up and when it comes down, whichever way that happens: a button, the back key, a dismiss from code, or the window being removed because its activity is destroyed. Several such listeners can coexist, and the caller's show and dismiss listeners stay free. If the same dialog is shown again, it attaches again and a new watch begins.

One case needs care. Both sources report the current state right after registration, so a dialog shown while isOnline is already true would close almost immediately. A caller may well want exactly that dialog, probably after pingServer has failed on a network that is connected but leads nowhere. So the watch starts only if isOnline is false at the moment the window attaches. The same initial report is useful in the other case: if the connection returns between that test and the registration, the first event still catches it.

Take a device in airplane mode. Today the dialog is shown, the user turns on Wi-Fi from the quick settings, isOnline goes from false to true, and the dialog remains until someone presses a button. With the change, the window attaches, isOnline is false, the watch is registered, Wi-Fi becomes the default network, the posted check sees true and calls dialog.dismiss(). Detaching the window then unregisters the callback and drops any check still queued.

Now take a device on Wi-Fi where the caller shows the dialog for another reason. isOnline is true at attach, no watch is registered, and the dialog waits for the user as it does today. It also does not close on a later drop and recovery, which I accept: in that case the dialog was not raised because the device was offline, so a returning network says little about whether its reason has passed.

Callers gain one visible effect. A dismiss listener on the returned dialog can now run without a button press. Dismissing is the mildest outcome available, since it neither exits the app nor opens the Wi-Fi settings, so it should be safe for existing code. A check that slips in after the dialog has already gone only calls dismiss on a dialog that is not showing, which does nothing. If the connectivity service is missing, there is nothing to register with and the dialog simply behaves as before. On how the dialog closes, the header comment describes only the buttons, so it needs a sentence about this.

Tests should show the dialog offline, bring a network up and expect it to be dismissed with the caller's own dismiss listener invoked. They should also show it while online and expect it to stay, and dismiss it by hand while offline and expect no registration left over. A dialog that is created but never shown should register nothing. Each of these is worth running both below and from API 24, since the two paths share only the isOnline check.

@@ -3,18 +3,25 @@
  * from isWifiOrCellularAvailable, which reads the active network through the API that matches the
  * device's SDK level. pingServer then runs the system ping command against the host in Links.
  * showNoInternetDialog creates a dialog without showing it, and its buttons continue, exit the app
- * or open Wi-Fi settings.
+ * or open Wi-Fi settings. A dialog that is shown while offline also dismisses itself once isOnline
+ * turns true again.
  */
 package com.prinelix.placebook.networkUtls
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.prinelix.placebook.R
@@ -77,6 +84,46 @@
 		return connectionType
 	}
 
+	// Calls onOnline on the main thread when the default network changes and isOnline is true at
+	// that moment. The returned function ends the watch and must be called once it is not needed.
+	private fun watchForConnection(context: Context, onOnline: () -> Unit): () -> Unit {
+		val connectivityManager =
+			context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+		if (connectivityManager == null) return {}
+		// From API 24 the system reports the default network to a callback; older devices fall back
+		// to the deprecated connectivity broadcast. Both report the current state on registration.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			// The callback runs on a background thread, so the check is posted to the main one.
+			val mainHandler = Handler(Looper.getMainLooper())
+			val check = Runnable { if (isOnline(context)) onOnline() }
+			val callback = object : ConnectivityManager.NetworkCallback() {
+				override fun onAvailable(network: Network) {
+					mainHandler.post(check)
+				}
+
+				override fun onCapabilitiesChanged(
+					network: Network,
+					networkCapabilities: NetworkCapabilities
+				) {
+					mainHandler.post(check)
+				}
+			}
+			connectivityManager.registerDefaultNetworkCallback(callback)
+			return {
+				connectivityManager.unregisterNetworkCallback(callback)
+				mainHandler.removeCallbacks(check)
+			}
+		}
+		val receiver = object : BroadcastReceiver() {
+			override fun onReceive(ctx: Context, intent: Intent) {
+				if (isOnline(ctx)) onOnline()
+			}
+		}
+		@Suppress("DEPRECATION")
+		context.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+		return { context.unregisterReceiver(receiver) }
+	}
+
 	internal fun showNoInternetDialog(context: Context): AlertDialog {
 		// lateinit lets the listener refer to the dialog before create() assigns it, and the
 		// assignment happens before any button can be clicked.
@@ -107,6 +154,25 @@
 			setNeutralButton("Setting", dialogListener)
 		}
 		dialog = builder.create()
+		// The watch follows the dialog's window, so it ends however the dialog goes away and the
+		// caller stays free to set its own show and dismiss listeners.
+		dialog.window?.decorView?.addOnAttachStateChangeListener(
+			object : View.OnAttachStateChangeListener {
+				private var stopWatching: (() -> Unit)? = null
+
+				override fun onViewAttachedToWindow(v: View) {
+					// A dialog shown while already online stays until the user acts.
+					if (!isOnline(context)) {
+						stopWatching = watchForConnection(context) { dialog.dismiss() }
+					}
+				}
+
+				override fun onViewDetachedFromWindow(v: View) {
+					stopWatching?.invoke()
+					stopWatching = null
+				}
+			}
+		)
 		// Returned without being shown, so the caller must call show().
 		return dialog
 	}
